The seal list can be narrowed only by an exact report name, a set of report names or a single report type. Any other condition name is silently ignored, so a search on part of a name or on a period comes back unfiltered. Please let the condition list also accept ARRAY_C_Rep_Type (any of several types), LIKE_C_Rep_Name (name contains the text, taken literally), BEGIN_C_UPDATE_TIME (updated at or after) and END_C_UPDATE_TIME (updated before). Each takes one bound value, in list order, for both the list and its total count. Existing conditions must keep their present SQL.

The conditions for the seal queries come from setWhereSql. It takes a list of condition names, puts the check state clause first, then walks the list and appends one fragment for each name it knows. The names it knows are ARRAY_C_Rep_Name, C_Rep_Type and C_Rep_Name. The first takes a collection through table(?), and the other two are plain equality tests.

The gap is what happens to every other name. The comment above the loop says it outright: unmatched names add nothing. A user who remembers only part of a report name, or who wants the seals changed in a given month, has no name to pass that does anything. There is also an asymmetry, because a set of report names is accepted while a set of report types is not.

Take the list C_Rep_Type, LIKE_C_Rep_Name, and assume the check state clause contributes no text. Under the present lines the loop yields "a.C_Rep_Type = ? AND ", and after the trailing separator is cut the condition is "a.C_Rep_Type = ?". The second name has vanished, so there is one placeholder for two names. With the new branches the same list gives "a.C_Rep_Type = ? AND INSTR(a.C_Rep_Name, ?) > 0", which has two placeholders in the order of the names.

A period shows the same thing more starkly. With BEGIN_C_UPDATE_TIME and END_C_UPDATE_TIME as the only names, the loop adds nothing today, so nothing restricts the rows by time. Afterwards the text is "a.C_UPDATE_TIME >= ? AND a.C_UPDATE_TIME < ?". If the values are the first of March and the first of April, in whatever form the column holds, the result is the seals updated in March.

I want to stay with the existing mechanism, a name in the list that maps to a fragment with a placeholder. The alternative is a separate query method with explicit arguments for the fragment, the types and the period. That would split the search into two paths, and the total count would need a matching twin. Extending setWhereSql keeps one vocabulary of names, and the list query and the count query pick it up together.

For the type set I copy the form already used for report names, IN (SELECT * FROM table(?)), on C_Rep_Type. Generating one question mark per type would break the rule that each name stands for one placeholder, and the builder receives only names, not values, so it could not know how many to write anyway. One collection bind avoids both problems. An empty collection matches nothing, which is the natural reading of "any of these types".

For the name fragment the obvious choice is LIKE, but then a percent sign or an underscore in the value acts as a wildcard. Underscores are quite likely in report names, and a user typing one would get surprising extra rows. INSTR(a.C_Rep_Name, ?) > 0 looks for the text literally, needs no escaping by the caller, and keeps the single placeholder. The table(?) construct already ties this SQL to Oracle, where INSTR is a standard function. The comparison is case sensitive, which is in keeping with the equality test on the same column.

For the period I make the lower bound inclusive and the upper bound exclusive. An inclusive upper bound looks friendlier, but if the column stores a time as well as a date, a bare date as the end would probably drop nearly all of the last day. With an exclusive end the caller passes the start of the next period, and two adjoining periods never show the same seal twice. The two names are independent, so an open-ended search with only one bound works too.

I put the two bounds into a small helper, appendUpdateTimeClause, because the half-open rule belongs in one place with its explanation. The type set and the name fragment stay as ifs in the loop beside their siblings. The four new names become public constants so that callers need not retype the strings. The existing names remain literals, since turning them into constants would touch working branches for no gain in behaviour.

The matching uses equalsIgnoreCase on the complete name, as the present branches do. That matters because ARRAY_C_Rep_Type contains C_Rep_Type and LIKE_C_Rep_Name contains C_Rep_Name. Since whole names are compared, none of the new ones also triggers an old branch, and the statement that each name matches at most one if remains true. Every new fragment also ends in " AND ", so the call to delLastSplitMark keeps removing exactly the separator it is meant to remove.

Callers that use only the old names get the same text as before, because those branches are unchanged and the new ones do not match. The null case matters as well: ElectronicSealDao calls getQueryConditionSql(null), and the guard at the top of setWhereSql skips the whole block then, so no new branch is reached. The only visible difference is for a list that already holds one of the four new names, which is ignored today and will now demand a bound value.

The binding side still has to be checked. The builder only writes placeholders. The code that fills them has to supply a collection for ARRAY_C_Rep_Type, presumably the way it does for ARRAY_C_Rep_Name, and a plain value for the other three. The value type for the bounds must also suit C_UPDATE_TIME, whose prefix suggests text; if so, the bounds must be written in the same layout as the stored values, because the comparison is then by characters. I say this in the javadoc of the constants. I should also confirm that getCheckStateClause, which is handed the same list, takes no notice of the new names; it probably reacts only to check state ones.

The documentation needs to grow with the feature, since the accepted names are today found only by reading the loop. I list all of them in the class comment with their meaning and the rule about placeholder order, and point to that list from the javadoc of the count query, the list query and setWhereSql.

A test can work on the returned strings alone. It should pin the fragment for each new name, the order of placeholders when old and new names are mixed, matching in a different letter case, and the absence of a dangling AND when a new name comes last. It should also check that the same list yields the same condition text in the count query and in the list query, and that lists made of the old names, as well as a null list, give exactly the SQL they give now.

@@ -9,8 +9,44 @@
 
 /**
  * <p>Description: 构建动态SQL，配合Preparestatement使用</p>
+ * <p>查询条件参数列表支持以下条件名（不区分大小写），每个条件名对应一个占位符，
+ * 占位符的顺序与条件名在列表中的顺序一致：</p>
+ * <ul>
+ * <li>C_Rep_Name：报表名称等于绑定值</li>
+ * <li>ARRAY_C_Rep_Name：报表名称在绑定的集合中</li>
+ * <li>LIKE_C_Rep_Name：报表名称包含绑定值</li>
+ * <li>C_Rep_Type：报表类型等于绑定值</li>
+ * <li>ARRAY_C_Rep_Type：报表类型在绑定的集合中</li>
+ * <li>BEGIN_C_UPDATE_TIME：更新时间大于或等于绑定值</li>
+ * <li>END_C_UPDATE_TIME：更新时间小于绑定值</li>
+ * </ul>
  */
 public class ElectronicSealSqlBuilder implements SQLBuilder {
+
+    /**
+     * 查询条件名：报表类型集合
+     * <p>绑定一个集合类型的值，绑定方式与ARRAY_C_Rep_Name相同</p>
+     */
+    public static final String ARRAY_REP_TYPE = "ARRAY_C_Rep_Type";
+
+    /**
+     * 查询条件名：报表名称包含指定文本
+     * <p>绑定值按原文匹配，区分大小写，百分号和下划线不作为通配符</p>
+     */
+    public static final String LIKE_REP_NAME = "LIKE_C_Rep_Name";
+
+    /**
+     * 查询条件名：更新时间的开始（包含）
+     * <p>绑定值的格式必须与C_UPDATE_TIME列中保存的格式一致</p>
+     */
+    public static final String BEGIN_UPDATE_TIME = "BEGIN_C_UPDATE_TIME";
+
+    /**
+     * 查询条件名：更新时间的结束（不包含）
+     * <p>绑定值的格式必须与C_UPDATE_TIME列中保存的格式一致，
+     * 查询整个月时应传入下个月的第一天</p>
+     */
+    public static final String END_UPDATE_TIME = "END_C_UPDATE_TIME";
 
     /**
      * 生成删除SQL
@@ -88,6 +124,13 @@
 
     /**
      * 生成带有查询条件的查询总条数SQL
+     * <p>支持的条件名见类说明，与列表查询使用同一组条件，
+     * 因此同一个参数列表得到的总条数与列表的记录数一致</p>
+     *
+     * @see #ARRAY_REP_TYPE
+     * @see #LIKE_REP_NAME
+     * @see #BEGIN_UPDATE_TIME
+     * @see #END_UPDATE_TIME
      *
      * @param para 查询条件参数列表
      * @return String 查询总条数SQL
@@ -110,6 +153,13 @@
 
     /**
      * 生成带有查询条件的随机查询SQL
+     * <p>支持的条件名见类说明，各条件之间为AND关系，
+     * 调用方需按条件名在列表中的顺序依次绑定参数值</p>
+     *
+     * @see #ARRAY_REP_TYPE
+     * @see #LIKE_REP_NAME
+     * @see #BEGIN_UPDATE_TIME
+     * @see #END_UPDATE_TIME
      *
      * @param para 查询条件参数列表
      * @return String 随机查询SQL
@@ -132,6 +182,13 @@
         return buf.toString();
     }
 
+    /**
+     * 根据条件名列表拼接查询条件，列表查询与总条数查询共用
+     * <p>支持的条件名见类说明，不支持的条件名不产生任何条件</p>
+     *
+     * @param buf          存放查询条件的缓冲区，不包含WHERE关键字
+     * @param paraNameList 条件名列表，可以为null
+     */
     private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
         if (paraNameList != null && paraNameList.size() > 0) {
             // 条件
@@ -143,15 +200,43 @@
                     // table(?) takes one collection-typed bind value of report names.
                     buf.append(" a.C_Rep_Name IN (SELECT * FROM table(?)) AND ");
                 }
+                if (para.equalsIgnoreCase(ARRAY_REP_TYPE)) {
+                    // One collection-typed bind value again, this time of report types.
+                    buf.append(" a.C_Rep_Type IN (SELECT * FROM table(?)) AND ");
+                }
                 if (para.equalsIgnoreCase("C_Rep_Type")) {
                     buf.append("a.C_Rep_Type = ? AND ");
                 }
                 if (para.equalsIgnoreCase("C_Rep_Name")) {
                     buf.append("a.C_Rep_Name = ? AND ");
                 }
+                if (para.equalsIgnoreCase(LIKE_REP_NAME)) {
+                    // INSTR takes the text literally, so "_" and "%" in a report name need no
+                    // escaping as they would with LIKE.
+                    buf.append("INSTR(a.C_Rep_Name, ?) > 0 AND ");
+                }
+                // The two bounds of the update period, each usable on its own.
+                appendUpdateTimeClause(buf, para);
             }
             // Every condition ends in " AND ", so the last separator is cut here.
             StringUtil.delLastSplitMark(buf, " AND ");
+        }
+    }
+
+    /**
+     * 拼接更新时间的区间条件
+     * <p>区间包含开始时间，不包含结束时间；条件名不是区间边界时不拼接任何内容</p>
+     *
+     * @param buf  存放查询条件的缓冲区
+     * @param para 条件名
+     */
+    private void appendUpdateTimeClause(StringBuffer buf, String para) {
+        // The period is half-open, so adjoining periods never list the same seal twice.
+        if (para.equalsIgnoreCase(BEGIN_UPDATE_TIME)) {
+            buf.append("a.C_UPDATE_TIME >= ? AND ");
+        }
+        if (para.equalsIgnoreCase(END_UPDATE_TIME)) {
+            buf.append("a.C_UPDATE_TIME < ? AND ");
         }
     }
 
